The offline map dialog tells the user that a city is "（下载中）" whenever its map is neither finished nor untouched. A download that is paused, stopped, failed or still queued therefore looks as if it is running, and so does an installed map that merely has an update. The user cannot tell that a tap is needed to get things moving, or how far a download has come. The dialog should name the real situation, show the percentage for running and paused downloads, and make halted ones stand out. Tapping and the status codes given to the lists should stay as they are.

The dialog takes its label from the code that getGdStatus returns, and that code has only three values. According to its comment, state 4 gives 1, state 6 or a missing item gives 0, and any other state gives 2. The branch for 2 then writes the fixed text "（下载中）" in blue. Everything between untouched and finished ends up with the same words.

That is too coarse for what OfflineMapStatus can report. The library has separate values for loading, unzipping, waiting, paused, stopped, a new version and several kinds of error. Only the first of these really means that data is being transferred. For a paused or failed item the present text is misleading, because it suggests that waiting will help when in fact nothing happens until the user taps.

The obvious fix would be to let getGdStatus return more codes, but I don't want that. The click handler compares result with 0 and 2, and the header comment says that getDownloadStatusCode maps the same codes to 0, 2 or 4. The city list adapters act on that mapped value, so a new code would need a meaning in each of them. The missing detail matters only for the text in this dialog, so I leave the codes alone and refine the label where it is written.

In the branch for 2, I therefore look up the item again through the manager and read its state and its completion percentage. The lookup uses the same cityName that was passed to getGdStatus just above, so both calls refer to the same item. The choice of words goes into getUnfinishedLabel, which takes two integers and needs neither a view nor a manager. I make it internal, so that a unit test in the module can call it without building an AlertDialog.

Take an item in state 3, which is OfflineMapStatus.PAUSE, with 45 percent complete. Today getGdStatus gives 2 and the dialog shows "（下载中）" in blue. With the new lines the code is still 2, but the label reads "（已暂停 45%）" in red. An item in state 0, which is LOADING, at 45 percent changes from "（下载中）" to "（下载中 45%）" and stays blue.

Only running and paused downloads get a percentage. For a queued, stopped or failed item the number adds little to the message. For unzipping, the figure may describe the unpacking rather than the transfer, so showing it beside the word for unzipping could mislead. I clamp the value to the range 0 to 100, so an unexpected number from the library never reaches the user as a strange percentage.

Red is already the dialog's colour for "（未下载）", the case where the user has to act. I reuse it for paused, stopped and failed items, because they also stay where they are until someone taps. A waiting item remains blue, since it should start by itself. An item with a new version also stays blue, because a map is already installed and the update is optional. The failure group consists of ERROR and the three EXCEPTION constants for network, service and storage, and they share the text "（下载失败）".

The item can change between the call to getGdStatus and the second lookup, since a download probably progresses in the background. If the item has gone, the code falls back to LOADING and 0 percent, which gives "（下载中 0%）". If it has just finished, its state falls through to the default wording with its percentage. Both are brief inaccuracies in a label that is set once when the dialog opens, and neither affects the click, which still depends on result. Any state the function does not know also gets the running text, which is the closest match to what users see now.

The click action already does the right thing for these cases. Codes 0 and 2 both call downloadByCityName and report 2 to the listener, which is also the sensible request for a paused or failed city. Its comment describes 2 as "in progress", though, and that wording hides the very distinction the dialog now makes, so I correct it. The header comment and the one on getGdStatus also need to say that the label for code 2 depends on the item state.

A test should pin getUnfinishedLabel for each named constant, for one of the EXCEPTION values, and for an unknown state. It should also check that PAUSE with 45 contains "45%" and that a completion value of 120 is shown as 100. It is worth confirming separately that getGdStatus still gives 2 for a paused item, since the adapters rely on the mapped code. On a device, I would check that the longest label, "（下载中 100%）", fits beside the city entry in the 250 dp wide window.

@@ -2,7 +2,9 @@
  * Wraps an AMap OfflineMapManager. It shows a download dialog for a city and maps item states to
  * status codes. A single dialog is held in the shared dialog field, which is cleared on dismiss,
  * so repeat calls are ignored while a dialog is showing. getGdStatus reduces an item state to 0, 1
- * or 2. The dialog uses that code for its label and for the click action, and
+ * or 2. The dialog uses that code for its label and for the click action. For code 2 the label is
+ * refined from the item state, so that queued, paused, stopped, failed and outdated items can be
+ * told apart from running downloads. The code itself stays the same for all of them, and
  * getDownloadStatusCode maps it to 0, 2 or 4. The name "全国基础包" is replaced with "全国概要图" before any
  * lookup.
  */
@@ -17,6 +19,7 @@
 import util.AppLogger
 import app.util.NetworkUtils
 import com.amap.api.maps.offlinemap.OfflineMapManager
+import com.amap.api.maps.offlinemap.OfflineMapStatus
 import com.welmero.tmap.R
 import com.welmero.tmap.ui.activity.OfflineMapActivity
 import com.qmuiteam.qmui.layout.QMUILinearLayout
@@ -75,8 +78,14 @@
                 }
 
                 2 -> {
-                    tvDownload.text = "（下载中）"
-                    tvDownload.setTextColor(Color.parseColor("#007AFF"))
+                    // Code 2 also covers items that are not being downloaded right now, so the
+                    // text and colour come from the item state.
+                    val item = it.getItemByCityName(cityName)
+                    val state = item?.state ?: OfflineMapStatus.LOADING
+                    tvDownload.text = getUnfinishedLabel(state, item?.getcompleteCode() ?: 0)
+                    tvDownload.setTextColor(
+                        Color.parseColor(if (isHaltedState(state)) "#FF3B30" else "#007AFF")
+                    )
                 }
             }
 
@@ -84,8 +93,8 @@
         }
 
         view.findViewById<LinearLayout>(R.id.tvDownloadCity).setOnClickListener(View.OnClickListener {
-            // Codes 0 (not downloaded) and 2 (in progress) request a download and notify the
-            // listener with 2; code 1 only closes the dialog.
+            // Codes 0 (not downloaded) and 2 (running, queued, halted or outdated) request a
+            // download and notify the listener with 2; code 1 only closes the dialog.
             if (result == 0 || result == 2) {
                 activity.offlineMapManager?.downloadByCityName(cityName)
                 listener.onSelected(2)
@@ -141,7 +150,8 @@
 
     /**
      * State 4 gives 1, which the dialog labels as downloaded. State 6 or a missing item gives 0,
-     * and any other state gives 2.
+     * and any other state gives 2. That includes paused, stopped and failed items, which the dialog
+     * tells apart with getUnfinishedLabel.
      */
     fun getGdStatus(mGdOffline: OfflineMapManager, cityName: String): Int {
         val cityName = if (cityName == "全国基础包") "全国概要图" else cityName
@@ -157,6 +167,38 @@
         return 0
     }
 
+    /**
+     * Dialog label for an item that getGdStatus reduces to 2. completeCode is the percentage
+     * reported by the item; only running and paused downloads show it.
+     */
+    internal fun getUnfinishedLabel(state: Int, completeCode: Int): String {
+        val percent = completeCode.coerceIn(0, 100)
+        return when (state) {
+            OfflineMapStatus.WAITING -> "（等待下载）"
+            OfflineMapStatus.UNZIP -> "（解压中）"
+            OfflineMapStatus.PAUSE -> "（已暂停 $percent%）"
+            OfflineMapStatus.STOP -> "（已停止）"
+            OfflineMapStatus.NEW_VERSION -> "（有更新）"
+            else -> if (isFailedState(state)) "（下载失败）" else "（下载中 $percent%）"
+        }
+    }
+
+    /**
+     * True when the download does not continue until the user requests it again.
+     */
+    private fun isHaltedState(state: Int): Boolean {
+        return state == OfflineMapStatus.PAUSE ||
+            state == OfflineMapStatus.STOP ||
+            isFailedState(state)
+    }
+
+    private fun isFailedState(state: Int): Boolean {
+        return state == OfflineMapStatus.ERROR ||
+            state == OfflineMapStatus.EXCEPTION_NETWORK_LOADING ||
+            state == OfflineMapStatus.EXCEPTION_AMAP ||
+            state == OfflineMapStatus.EXCEPTION_SDCARD
+    }
+
     fun cancelAllDownloads() {
         AppLogger.d("离线地图1111 注销百度离线地图")
         // Only empties pendingCities and makes no call on any OfflineMapManager.
